Two helpers in the test driver fail silently. When the first-start guide never appears, `agreeAndGrant` waits and returns the screen without a word. When the expected screen was never started, `openStarted` returns null and has already consumed every other start. The test then fails later with nothing explaining why.

In `agreeAndGrant`, `idleUntil` reports whether the guide's pager became visible, but the result is thrown away. The comment even says the screen is returned after 20 s whether or not the guide showed. A test that then taps start or reads the pager breaks somewhere downstream, far from the real cause. The cause could be a privacy dialog still open, a permission screen, or an error text from the server. `openStarted` has the same blind spot. It drains the activity's queue of started intents, and the application's when the activity's holds no match, and keeps only the last match. Every other intent is consumed and forgotten. When nothing matches, the caller only gets null, usually followed by a NullPointerException. By then the intents that would show what was opened instead are gone.

I want both helpers to say what they saw, without changing what they return. `agreeAndGrant` has to keep returning the boot screen on a timeout, because callers such as `StartApp` rely on getting a screen back. Throwing there would change behaviour, so I only report the problem. The file already has `visibleTexts`, which collects what a person sees. I use it on the boot window's decor view, so the report shows the stuck screen's texts. In `openStarted`, the non-matching intents are already drained inside the loops. I record them there, using the class name or the action when there is no component, and name them when no match is found.

The reports go to System.err, so test assertions and return values stay exactly as they are. A matching intent still wins, and later matches still replace earlier ones. The application queue is still searched only when the activity's queue has no match, and the other intents are still consumed.

Here is an example. Suppose a list screen started only a detail screen and the caller asks `openStarted` for a category screen. Today it returns null with no output. With the change it still returns null, and it prints "openStarted: no start of <category class> from <list class>; other starts: <detail class>". If the guide stays hidden for the full 20000 ms, the boot screen is still returned, and stderr now lists the texts that were on screen.

@@ -134,9 +134,12 @@
         idle(50);
         // Request code 2 is the code BootActivity uses for location, as ColdStartTest checks.
         answerPermissions(boot, 2, true);
-        // The wait's outcome is ignored; after 20 s the screen is returned even if the guide never
-        // showed.
-        idleUntil(() -> boot.viewPager.getVisibility() == View.VISIBLE, 20000);
+        // After 20 s the screen is returned even if the guide never showed; the screen's texts are
+        // then reported, so a test that fails later shows where the start stopped.
+        if (!idleUntil(() -> boot.viewPager.getVisibility() == View.VISIBLE, 20000)) {
+            System.err.println("agreeAndGrant: the guide did not show within 20 s; the screen shows:\n"
+                    + visibleTexts(boot.getWindow().getDecorView()));
+        }
         return boot;
     }
 
@@ -160,11 +163,16 @@
     public static <T extends Activity> T openStarted(Activity from, Class<T> type) {
         Intent intent;
         Intent found = null;
+        // The other starts drained on the way are named if none matches, so a failing test shows
+        // what the screen opened instead.
+        StringBuilder others = new StringBuilder();
         // Draining the queue keeps the last matching intent and consumes all the others, so later
         // checks on this screen see none of them.
         while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 found = intent;
+            } else {
+                others.append(' ').append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
             }
         }
         if (found == null) {
@@ -173,8 +181,14 @@
             while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                     found = intent;
+                } else {
+                    others.append(' ').append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
                 }
             }
+        }
+        if (found == null) {
+            System.err.println("openStarted: no start of " + type.getName() + " from " + from.getClass().getName()
+                    + "; other starts:" + (others.length() == 0 ? " none" : others));
         }
         // null when no such start was found; otherwise a fresh activity built from that intent and
         // taken through setup.
